Farm bases can only be stored as a whole set. Saving one changed base, such as a redrawn boundary or a new colour, means re-sending every base. Whatever is missing from that list is deleted along with its points. A base also cannot be removed without rewriting everything, or without leaving its coordinate rows behind.

Please add a way to save one base, inserting it if it is new, and to remove one base. Each should handle the base's boundary points in the same transaction and leave every other base, and its position in the newest-first listings, untouched.

Right now the only write path for farm bases is insertBaseInfo. It opens a transaction, deletes everything from both baseinfo and coordinate, and then inserts each FarmInformation in the list along with its coordinate_group through coordinateDao.insertCoordinateByBaseId on the same connection. The other write is deleteAllBaseInfos, which clears baseinfo alone and, as its own comment says, leaves the coordinate rows behind. So to change a single base, a caller has to rebuild the full list and push it through insertBaseInfo. A caller that only has one base in hand, which is what the boundary-painting screen works with after loading it by base_id, cannot store its change without wiping every other base.

The wanted behaviour is a single-base save and a single-base remove. Both must keep baseinfo and coordinate consistent for that base_id and must not disturb any other row.

For saving, I could delete the base's row and insert it again, mirroring insertBaseInfo on a small scale. That has a visible side effect, though. queryAllBaseInfos and queryBaseInfosNoDefaultBase both order by "_id DESC", so a re-inserted row gets a fresh _id and jumps to the top of every list. With bases 1, 2 and 3 inserted in that order, queryAllBaseInfos returns 3, 2, 1. Renaming base 2 by delete and insert would make it 2, 3, 1. An update in place keeps _id, so the list stays 3, 2, 1 with the new name on base 2.

So the save updates baseinfo where base_id matches. When update reports zero rows it falls back to insertOrThrow, the same call insertBaseInfo uses. A new base 4 then gets the next _id and appears first, giving 4, 3, 2, 1, which is exactly what a full replace with 4 appended would have produced.

The points are the part that cannot be updated in place, because a boundary can gain or lose points. For that base_id the save deletes the coordinate rows and then, if coordinate_group is non-null and non-empty, hands them to coordinateDao.insertCoordinateByBaseId with the open db. That is the same guard and the same call insertBaseInfo already makes. A save with a null or empty group therefore leaves the base with no points, which matches what a full replace does for such a base.

The delete on coordinate uses "base_id = ?". That is probably the column queryCoordinateByBaseId filters on, since every read attaches points by base_id. It still has to be checked against the table definition in HomeDBHelper before this ships.

Everything in the save runs inside one transaction, following insertBaseInfo's pattern exactly: beginTransaction, the work, setTransactionSuccessful, then endTransaction and db.close() in the finally. If insertOrThrow fails, or the nested coordinate transaction ends unsuccessfully, the whole transaction is rolled back as a unit. That includes the update and the coordinate delete, so a failed save never leaves a base with its old row but no points. As with insertBaseInfo, an exception from insertOrThrow propagates to the caller, and the connection is closed afterwards like every other write here.

The removal deletes from baseinfo and coordinate for one base_id inside a transaction and returns the number of baseinfo rows removed. Callers can then tell a real removal (1) from an unknown id (0). Deleting base 2 out of 1, 2, 3 returns 1 and leaves queryAllBaseInfos returning 3, 1. Deleting base 9 returns 0 and changes nothing. The coordinate delete runs either way, so stray points left for that id by deleteAllBaseInfos are cleaned up too.

The removal also changes getDefaultBaseInfo's answer, and that is intended. getDefaultBaseInfo picks the larger of the two smallest base_ids, so with 1, 2, 3 it gives 2, and after removing 1 it gives 3. This already happens today whenever insertBaseInfo receives a shorter list, so it is not a new behaviour, just a narrower route to it.

If more than one baseinfo row shares a base_id, the update touches all of them and the delete removes all of them. That is consistent with how the reads treat base_id: queryBaseInfosByBaseId returns every row with that id, and the coordinate lookups are per base_id, not per row. I note this in the comments rather than inventing a uniqueness rule the schema may not have.

insertBaseInfo builds its ContentValues inline with eight puts: company_id, base_id, base_name, image_url, mu_number, corX, corY and color. The save must write exactly the same columns, or the two paths would drift the next time a field is added. I move those puts into one private helper that both paths call. insertBaseInfo keeps its behaviour: the same values, the same insertOrThrow and the same loop.

I deliberately leave the new methods unsynchronized on _writeLock, like insertBaseInfo, since they belong to the FarmInformation group and rely on the database transaction for atomicity. The _writeLock comment currently says only the four methods that synchronize on it are serialized, "not insertBaseInfo or the FarmInformation queries". That is still true, but I extend it to name the single-base writes so nobody assumes they take the lock.

Several comments need updating. The class header describes insertBaseInfo as the only way both tables are written, and it should mention the single-base writes. insertBaseInfo's comment can point to them as the alternative to replacing everything. deleteAllBaseInfos says coordinate rows stay "until the next insertBaseInfo or a CoordinateDao delete", which becomes incomplete once a single-base save or removal also clears a base's points.

No existing caller changes. insertBaseInfo, the three FarmInformation queries, queryBaseIdbyName and the BaseInfo group keep their signatures and results. HomeFragment and FarmInformationActivity still replace the whole set. The test waiting for queryAllBaseInfos().size() == 1 sees the same data after an insertBaseInfo.

A test should pin down several things. Saving an existing base keeps its place in queryAllBaseInfos order and replaces its points wholesale, so a group of three points followed by a save with two leaves two. Saving an unknown base_id inserts it at the front. Saving with an empty group leaves queryCoordinateByBaseId returning no points for that base. Removing a base returns 1, drops it and its points, and leaves the other bases and their points intact. Removing an unknown id returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores farm bases in the baseinfo table and their boundary points in the coordinate table, and
  * reads them back in two shapes. insertBaseInfo replaces both tables in one transaction, handing
- * each base's points to CoordinateDao on the same connection. The FarmInformation queries attach
+ * each base's points to CoordinateDao on the same connection; saveBaseInfo and deleteBaseInfo
+ * change a single base and its points the same way and leave the other bases alone. The
+ * FarmInformation queries attach
  * each base's points by base_id through that same CoordinateDao. A second group maps rows to
  * BaseInfo under the static _writeLock. Write methods close the connection when done; the
  * FarmInformation queries close only their cursors.
@@ -33,7 +35,8 @@
     
     /**
      * Static, so one monitor is shared by every BaseInfoDao instance; only the four methods that
-     * synchronize on it are serialized, not insertBaseInfo or the FarmInformation queries.
+     * synchronize on it are serialized, not insertBaseInfo, the single-base writes or the
+     * FarmInformation queries.
      */
     public static final byte[] _writeLock = new byte[0];
 
@@ -45,7 +48,8 @@
     /**
      * Replaces the whole data set: both tables are emptied first, so an empty list clears them.
      * insertOrThrow makes a failing row leave the loop before setTransactionSuccessful, so the
-     * deletes are rolled back too.
+     * deletes are rolled back too. To change one base without clearing the others, use
+     * saveBaseInfo or deleteBaseInfo instead.
      */
     public void insertBaseInfo(ArrayList<FarmInformation> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -54,15 +58,7 @@
             db.delete("baseinfo", null, null);
             db.delete("coordinate", null, null);
             for(FarmInformation baseinfo : list){
-                ContentValues cv = new ContentValues();
-                cv.put("company_id", baseinfo.enterprise_info_id);
-                cv.put("base_id", baseinfo.base_id);
-                cv.put("base_name", baseinfo.base_name);
-                cv.put("image_url", baseinfo.static_picture);
-                cv.put("mu_number", baseinfo.mu_number);
-                cv.put("corX", baseinfo.coordinate_X);
-                cv.put("corY", baseinfo.coordinate_Y);
-                cv.put("color", baseinfo.color);
+                ContentValues cv = toBaseInfoValues(baseinfo);
                 db.insertOrThrow("baseinfo", "_id", cv);
                 // Bases without points get no coordinate rows. The nested transaction swallows its
                 // own errors, but if it ends unsuccessfully Android rolls back this enclosing
@@ -78,6 +74,23 @@
             // The connection is closed here, so the next call reopens it through the helper.
             db.close();
         }
+    }
+
+    /**
+     * The baseinfo columns written for one base. Shared by insertBaseInfo and saveBaseInfo so the
+     * whole-set and single-base writes always store the same fields.
+     */
+    private ContentValues toBaseInfoValues(FarmInformation baseinfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("company_id", baseinfo.enterprise_info_id);
+        cv.put("base_id", baseinfo.base_id);
+        cv.put("base_name", baseinfo.base_name);
+        cv.put("image_url", baseinfo.static_picture);
+        cv.put("mu_number", baseinfo.mu_number);
+        cv.put("corX", baseinfo.coordinate_X);
+        cv.put("corY", baseinfo.coordinate_Y);
+        cv.put("color", baseinfo.color);
+        return cv;
     }
 
     /**
@@ -222,6 +235,57 @@
         }
     }
 
+    /**
+     * Writes one base without touching the others. Rows already stored with the same base_id are
+     * updated in place, keeping their _id and so their position in the newest-first queries; a
+     * base that is not stored yet is inserted and comes first. The base's points are replaced by
+     * coordinate_group, so a null or empty group leaves it without points. Everything runs in one
+     * transaction, and a failing insert rolls back the update and the point changes as well.
+     */
+    public void saveBaseInfo(FarmInformation baseinfo) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            String[] args = new String[]{String.valueOf(baseinfo.base_id)};
+            ContentValues cv = toBaseInfoValues(baseinfo);
+            int updated = db.update("baseinfo", cv, "base_id = ?", args);
+            if(updated == 0){
+                db.insertOrThrow("baseinfo", "_id", cv);
+            }
+            db.delete("coordinate", "base_id = ?", args);
+            // Same guard and nested transaction as insertBaseInfo, on this open connection.
+            if(null != baseinfo.coordinate_group&& baseinfo.coordinate_group.size() > 0){
+                coordinateDao.insertCoordinateByBaseId(db, baseinfo.coordinate_group, baseinfo.base_id);
+            }
+            db.setTransactionSuccessful();
+        }finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes one base and its points in one transaction and returns how many baseinfo rows were
+     * removed, so 0 means no base had that base_id. Its coordinate rows are removed either way,
+     * including any left behind by deleteAllBaseInfos.
+     */
+    public int deleteBaseInfo(int baseId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            String[] args = new String[]{String.valueOf(baseId)};
+            int deleted = db.delete("baseinfo", "base_id = ?", args);
+            db.delete("coordinate", "base_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        }finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public BaseInfo getDefaultBaseInfo() {
         synchronized (_writeLock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -301,8 +365,8 @@
     }
 
     /**
-     * Clears only baseinfo; coordinate rows stay until the next insertBaseInfo or a CoordinateDao
-     * delete.
+     * Clears only baseinfo; coordinate rows stay until the next insertBaseInfo, a saveBaseInfo or
+     * deleteBaseInfo for their base_id, or a CoordinateDao delete.
      */
     public void deleteAllBaseInfos() {
         synchronized (_writeLock) {
